The debug info dialog on this screen is built by a long, repetitive chain of appends. Each field repeats the same label, value and newline steps by hand. The API and payment URL system properties are each read several times, with the key and default copied at every read, and the server label strings are duplicated too. The click handler also takes a detour through a zero sentinel just to open the one fixed product. This makes the screen tedious to extend and easy to get subtly wrong. The dialog text and the button behaviour must stay exactly as they are today.

The info dialog text is assembled in `showDebugInfo` from a long run of `builder.append` calls. Almost every line of output follows one of two shapes. Either it is "Label:" followed by a value and a newline, or it is "Label:", a newline, the value, and another newline. Right now each of these is spelled out as three or four separate appends. The user block alone takes nineteen calls to write six fields. A maintainer adding a field has to copy the pattern exactly, and a missing `builder.append("\n")` would quietly run two lines together in the dialog.

The host section has the more concrete awkwardness. `System.getProperty("style.api.url", ...)` is called three times with the same key and the same default: twice in the if/else-if chain and once more to print the URL. The payment URL property is read twice the same way. Apart from the noise, this means the label and the printed URL come from separate reads. Nothing ties them to the same value except the hope that the property doesn't change in between. The label texts "DEV서버" and "상용서버" also appear in both chains.

My plan is to read each property once into a local variable. I'll move the label decision for each host into a small static method that takes the URL and returns the label, and add three small append helpers. `appendLine` writes a value plus newline. `appendField` writes "label:value" plus newline. `appendBlock` writes "label:", a newline, then the value on its own line. The server labels and the fake product id become private constants at the top of the class.

I considered a single generic helper taking a flag for the two shapes. It would make every call site harder to read, so I'll keep two clearly named helpers. I also considered computing the host labels inline with ternaries. The API chain has three outcomes and carries comments about order and fallback, so a named method is the better home for both the logic and those comments. The comments move with it and stay true, because the order of the `contains` checks and the defaults don't change.

The helpers take `Object` for the value. That is what lets `true`, `buildTime`, the `User` fields and the formatted phone number all go through the same path. `StringBuilder.append(Object)` uses `String.valueOf`, so a boxed `Boolean` prints "true" exactly as `append(true)` did, and a null field still prints "null". Numeric ids boxed to `Integer` or `Long` print the same digits. The fields on `User` are probably plain strings or numbers; if one were a `char[]` the output would differ, but nothing suggests that.

The exchange-rate line becomes `appendBlock(builder, "ExchangeRate", "1 CNY = " + info.exchangeRate + "원")`. String concatenation converts the rate with the same `String.valueOf` rules the separate append used. So the line reads "ExchangeRate:", a newline, then "1 CNY = <rate>원" and a newline, as today. The comment above that block, about the fixed prefix and won suffix, remains accurate.

The opening of the dialog currently writes "<BuildTime>", a newline, the date string, two newlines, the version info, a newline, then "CHINA:true" and a newline. With the helpers this becomes `appendLine` for the tag, `appendLine` for `buildTime.toString()`, `appendLine(builder, "")` for the blank line, `appendLine` for `AppVersion.getVersionInfo(this)`, and `appendField(builder, "CHINA", true)`. The character sequence is identical. I'm deliberately leaving the MID block alone: it is a merchant-identifier switch tied to payment configuration, and it stays exactly as written between the CHINA line and the host section.

Take the case where neither property is set. Today the API chain checks the default host for "styledev", then "stylealp", finds neither, and appends "상용서버". It then reads the property a third time and prints the default URL. After the change, `apiUrl` holds the default once, `describeApiHost(apiUrl)` returns `SERVER_LIVE` ("상용서버"), and `appendField` writes "API_HOST:상용서버". `appendLine` then writes the same default URL. The payment side likewise gives "상용서버" followed by the default payment URL.

Now take `style.api.url` set to a URL containing both "styledev" and "stylealp". The current chain hits the first branch and prints "DEV서버". `describeApiHost` checks "styledev" first and returns `SERVER_DEV`, so the output is again "API_HOST:DEV서버" followed by that URL. A URL containing only "stylealp" gives "STAGE서버" in both versions. A payment URL containing "devmobile" gives "DEV서버" in both.

The user block keeps its null guard, and an absent user still skips the whole block. Inside it, "UserCreatedDate" is the one field that puts its value on the next line, so it uses `appendBlock`. The other five use `appendField`. The phone number still goes through `PhoneNumberHelper.formatPhoneNumber(user.mdn, "CN")` unchanged.

The click handler is the other simplification. `onClick` starts `productId` at 0, sets it to 23306 only in the fake-product case, and then launches only if it is positive. Since the only non-zero value is a positive constant, the sentinel adds nothing. Calling `launchProductDetail(FAKE_PRODUCT_ID)` directly from that case gives the same effect: the info button shows the dialog, the product button starts the detail screen with the string extra "23306", and any other id does nothing. The comment there needs rewriting, since it describes the zero sentinel. The comment in `launchProductDetail` about 23306 becoming "23306" stays correct because the constant has that value.

No public or protected signature changes. `onClickUp`, `onClick` and the overridden `showAlertWithTitle` keep their names and parameters, so ButterKnife binding and the base class contract are untouched. The settings screen starts this activity with a plain intent, and a test builds it through Robolectric and calls `setup()`. Neither depends on anything being reshaped here. No imports are needed, because the helpers only use `StringBuilder` and `String`.

A test worth having would click `btnInfo` with a known user and info stored in `SessionManager` and then read the dialog message. It should pin down the exact text: the blank line after the build time, "CHINA:true", the host labels for the default properties, "UserCreatedDate:" followed by the date on its own line, and the "1 CNY = ...원" line. A second case should set `style.api.url` to a value containing "stylealp" and check for "STAGE서버". A third should click the fake product button and assert that the next started intent targets `DetailNssActivity` with the "product_id" extra equal to "23306".

@@ -31,6 +31,12 @@
 
 public class CnDebugActivity extends BaseActivity {
 
+    private static final int FAKE_PRODUCT_ID = 23306;
+
+    private static final String SERVER_DEV = "DEV서버";
+    private static final String SERVER_STAGE = "STAGE서버";
+    private static final String SERVER_LIVE = "상용서버";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,19 +68,15 @@
 
     @OnClick({R.id.btnInfo, R.id.btn_fake_product1})
     public void onClick(View v) {
-        // Zero means there is no product to open. Only the fake product button sets a positive id,
-        // so the info button and any other id fall through without launching anything.
-        int productId = 0;
+        // The info button shows the dialog and the fake product button opens one fixed product.
+        // Any other id does nothing.
         switch (v.getId()) {
             case R.id.btnInfo:
                 showDebugInfo();
                 break;
             case R.id.btn_fake_product1:
-                productId = 23306;
+                launchProductDetail(FAKE_PRODUCT_ID);
                 break;
-        }
-        if (productId > 0) {
-            launchProductDetail(productId);
         }
     }
 
@@ -92,16 +94,11 @@
         // time zone.
         Date buildTime = new Date(1483926983935L);
 
-        builder.append("<BuildTime>");
-        builder.append("\n");
-        builder.append(buildTime.toString());
-        builder.append("\n");
-        builder.append("\n");
-        builder.append(AppVersion.getVersionInfo(this));
-        builder.append("\n");
-        builder.append("CHINA:");
-        builder.append(true);
-        builder.append("\n");
+        appendLine(builder, "<BuildTime>");
+        appendLine(builder, buildTime.toString());
+        appendLine(builder, "");
+        appendLine(builder, AppVersion.getVersionInfo(this));
+        appendField(builder, "CHINA", true);
         builder.append("MID:");
         if ("MERCHANT_ID".equals("MERCHANT_ID")) {
             builder.append("상용ID(MERCHANT_ID)");
@@ -109,69 +106,73 @@
             builder.append("테스트ID(INIpayTest)");
         }
         builder.append("\n");
-        builder.append("API_HOST:");
-        // The checks run in order, so a URL containing both markers gets the first label. With no
-        // property set, the default host contains neither marker, so the last label is used.
-        if (System.getProperty("style.api.url", "https://api.shop.example").contains("styledev")) {
-            builder.append("DEV서버");
-        } else if (System.getProperty("style.api.url", "https://api.shop.example").contains("stylealp")) {
-            builder.append("STAGE서버");
-        } else {
-            builder.append("상용서버");
-        }
-        builder.append("\n");
-        builder.append(System.getProperty("style.api.url", "https://api.shop.example"));
-        builder.append("\n");
-        builder.append("INICIS_HOST:");
-        // Same fallback as above: the default payment URL lacks "devmobile", so it gets the else
-        // label unless the property overrides it.
-        if (System.getProperty("style.payment.url", "https://mobile.inicis.com/smart/etc/").contains("devmobile")) {
-            builder.append("DEV서버");
-        } else {
-            builder.append("상용서버");
-        }
-        builder.append("\n");
-        builder.append(System.getProperty("style.payment.url", "https://mobile.inicis.com/smart/etc/"));
-        builder.append("\n");
+        // Each property is read once, so the label and the printed URL always agree.
+        String apiUrl = System.getProperty("style.api.url", "https://api.shop.example");
+        appendField(builder, "API_HOST", describeApiHost(apiUrl));
+        appendLine(builder, apiUrl);
+        String paymentUrl = System.getProperty("style.payment.url", "https://mobile.inicis.com/smart/etc/");
+        appendField(builder, "INICIS_HOST", describePaymentHost(paymentUrl));
+        appendLine(builder, paymentUrl);
 
         // Without a stored user, the whole user block is skipped. The phone number is formatted
         // for the CN region.
         User user = SessionManager.getUser(this);
         if (user != null) {
-            builder.append("UserID:");
-            builder.append(user.userId);
-            builder.append("\n");
-            builder.append("UserCreatedDate:");
-            builder.append("\n");
-            builder.append(user.createdDate);
-            builder.append("\n");
-            builder.append("UserAuthType:");
-            builder.append(user.authType);
-            builder.append("\n");
-            builder.append("UserName:");
-            builder.append(user.name);
-            builder.append("\n");
-            builder.append("UserEmail:");
-            builder.append(user.email);
-            builder.append("\n");
-            builder.append("UserMdn:");
-            builder.append(PhoneNumberHelper.formatPhoneNumber(user.mdn, "CN"));
-            builder.append("\n");
+            appendField(builder, "UserID", user.userId);
+            appendBlock(builder, "UserCreatedDate", user.createdDate);
+            appendField(builder, "UserAuthType", user.authType);
+            appendField(builder, "UserName", user.name);
+            appendField(builder, "UserEmail", user.email);
+            appendField(builder, "UserMdn", PhoneNumberHelper.formatPhoneNumber(user.mdn, "CN"));
         }
 
         // The rate is appended as stored, between a fixed "1 CNY = " prefix and a won suffix. When
         // there is no info, the rate line is left out.
         Info info = SessionManager.getInfo(this);
         if (info != null) {
-            builder.append("ExchangeRate:");
-            builder.append("\n");
-            builder.append("1 CNY = ");
-            builder.append(info.exchangeRate);
-            builder.append("원");
-            builder.append("\n");
+            appendBlock(builder, "ExchangeRate", "1 CNY = " + info.exchangeRate + "원");
         }
 
         showAlertWithTitle(builder.toString(), "DebugInfo");
+    }
+
+    // The checks run in order, so a URL containing both markers gets the first label. With no
+    // property set, the default host contains neither marker, so the last label is used.
+    private static String describeApiHost(String apiUrl) {
+        if (apiUrl.contains("styledev")) {
+            return SERVER_DEV;
+        } else if (apiUrl.contains("stylealp")) {
+            return SERVER_STAGE;
+        }
+        return SERVER_LIVE;
+    }
+
+    // Same fallback as above: the default payment URL lacks "devmobile", so it gets the live
+    // label unless the property overrides it.
+    private static String describePaymentHost(String paymentUrl) {
+        if (paymentUrl.contains("devmobile")) {
+            return SERVER_DEV;
+        }
+        return SERVER_LIVE;
+    }
+
+    // Writes the value followed by a newline.
+    private static void appendLine(StringBuilder builder, Object value) {
+        builder.append(value);
+        builder.append("\n");
+    }
+
+    // Writes "label:value" on one line.
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        builder.append(label);
+        builder.append(":");
+        appendLine(builder, value);
+    }
+
+    // Writes "label:" on one line and the value on the next.
+    private static void appendBlock(StringBuilder builder, String label, Object value) {
+        appendLine(builder, label + ":");
+        appendLine(builder, value);
     }
 
     @Override
